Waking the crucible forge can leave the well shut for good. The forge is saved as awake straight away, but the well only opens 96 ticks later. If the server stops or the forge's chunk unloads in that gap, the opening is lost, and the forge cannot be woken a second time. An interrupted wake should finish once the forge is running again, with the well opening exactly once. An uninterrupted wake should keep its beats, sounds and timing. Forges already awake in existing worlds should stay as they are and not replay the blast.

The wake is a one-time event with a delayed ending. `awaken` sets `awake`, records `woke` from the game time, and hands four callbacks to `GearTasks.later`: three spark beats and, at `FIRE` ticks, the opening of the well. It then calls `sync`, which marks the entity changed. So the fact that the forge is awake reaches the save at once, while the part that matters to the player, the call to `Puzzles.open`, exists only as a pending lambda.

A lambda that captures the level and a position has no ordinary way into a save file, so the queue behind `GearTasks.later` is almost certainly memory only. A server stop inside the 96 ticks drops it. A chunk unload probably loses the opening too, by another route: the callback returns early when `isRemoved()` is true, and unloading a chunk marks its block entities removed. The entity that comes back afterwards is a new object the old callback knows nothing about.

Nothing recovers from that. The guard at the top of `awaken` returns whenever `awake` is set, and the block only calls `awaken` on a forge that is not awake anyway. The player sees a lit forge and embers, but the well stays closed with no way to ask again.

The data needed to recover is mostly there already. `woke` is written and read back, yet neither the beats nor the opening consults it. Game time is kept with the world, so the difference between the current game time and `woke` says how far the wake has got, whatever happened in between. What is missing is a record of whether the ending has run.

I therefore move the delayed part into the server side of `tick` and let it work from `woke`. A saved `opened` flag marks the end. Each server tick of an awake forge computes the elapsed time until `opened` is true; at 96 or more it opens the well, sets the flag and marks the entity changed. After that the check is a single boolean test per tick.

The smaller alternative is to keep the callbacks and queue the opening again when the entity loads. I don't like it, because `loadAdditional` is a poor place to schedule work: the level may not be attached yet, and the same method probably serves the client. It also risks two pending openings for one forge. Relaxing the guard in `awaken` so a second click retries would be worse, since it would replay the moment and the grants and still depend on the player guessing to click.

Take a forge woken at game time 5000 on a server that stops at 5040. Under the present lines the save holds `awake` true and `woke` 5000, and after the restart no code opens the well at 5096 or later. Under the new lines the first tick after the restart, at 5041, sees 41 elapsed ticks and does nothing; at 5096 it sees 96 and opens the well. If the forge instead unloads at 5040 and comes back at 9000, the first tick sees 4000 and opens it immediately.

The beats keep their schedule in the normal case. Today they are queued with delays of 1, 15 and 29 and pitches of 0.6, 0.72 and 0.84. The new condition is that the elapsed time leaves remainder 1 when divided by 14 and is below 42, which picks out exactly 1, 15 and 29; 43 also leaves remainder 1 but fails the upper bound. Dividing by 14 gives beat numbers 0, 1 and 2, so the pitch formula carries over unchanged.

I don't replay beats that fall while the forge is not ticking. They are build-up, and three of them at once just before a late blast would sound broken. A forge interrupted at tick 20 and loaded again straight away still plays the beat at 29; one that returns after tick 96 goes directly to the opening. That opening plays the same two sounds as today, so a returning player at least hears why the well is open.

Existing saves need care, because they have no `opened` value. An awake forge in such a world may have opened its well long ago or may have lost the opening, and the saved data can't tell those apart. Reading a missing value as false would fire the blast and call `Puzzles.open` again on every finished forge. I read it as the value of `awake` instead: forges already awake count as finished, and sleeping ones start with false and get the full sequence when woken. The cost is that a forge already stuck stays stuck, which I accept over disturbing all the healthy ones.

The clock can also look wrong. If block data is moved into a world whose game time is lower than `woke`, the difference is negative and the well would stay shut until the clock caught up. The same goes for an awake forge whose `woke` is still `Long.MIN_VALUE`, where the subtraction overflows to a negative number. I treat any negative elapsed time as a wake long past, so both cases open the well rather than waiting.

Tying the sequence to ticks does change one thing a player could notice. A forge in a chunk that is loaded but no longer ticking now holds its opening until it ticks again, where a queued callback would probably still have run. That seems right to me, since someone is more likely to be around to see it. A forge that is broken before tick 96 still never opens the well, because a removed entity isn't ticked, so the old `isRemoved` check has nothing left to do.

A late opening may run while a returning player is still some way off. `Puzzles.open` gets the same arguments as before, and on the server a block lookup normally loads what it needs, but how it searches for the group is worth checking. Elsewhere, the `GearTasks` import loses its purpose, and the comments about scheduling, about the delayed task capturing `at`, and about what the server does each tick have to be corrected. `FIRE` is public, so it keeps its name and value. The client needs neither `woke` nor `opened`, because the new work sits entirely in the server branch.

A test should wake a forge, save and reload it at tick 40, and check that the well is shut at tick 95, open at 96, and opened only once over the following ticks. A second should reload well after 96 and expect the opening on the first tick. A third should load data with `awake` true and no `opened` value and expect no opening at all. An uninterrupted run should pin the beats to ticks 1, 15 and 29.

@@ -1,16 +1,16 @@
 /*
- * Keeps whether the forge is awake and when it woke, and saves both. awaken runs only the first
- * time: it lights the block, plays the wake moment and grants progress near the well. It also
- * schedules three spark beats and the well's opening 96 ticks later, then syncs to clients. While
- * awake, the server ticks grant the same progress to players who arrive later, and client ticks
- * draw embers. The client learns the awake flag only through the update tag.
+ * Keeps whether the forge is awake, when it woke and whether the well has opened, and saves all
+ * three. awaken runs only the first time: it lights the block, plays the wake moment, grants
+ * progress near the well and syncs to clients. The server ticks then play three spark beats and
+ * open the well 96 ticks after waking, counted from the saved wake time, so a reload in between
+ * cannot lose the opening. While awake, they also grant the same progress to players who arrive
+ * later, and client ticks draw embers. The client learns the awake flag only through the update tag.
  */
 package me.welbevik.unbound.block.crucible;
 
 import me.welbevik.unbound.block.dungeon.DungeonFx;
 import me.welbevik.unbound.block.dungeon.Puzzles;
 import me.welbevik.unbound.creature.boss.BossParticle;
-import me.welbevik.unbound.gear.GearTasks;
 import me.welbevik.unbound.moment.Moments;
 import me.welbevik.unbound.progress.ProgressManager;
 import me.welbevik.unbound.registry.ModCrucible;
@@ -50,6 +50,11 @@
      */
     private long woke = Long.MIN_VALUE;
     /**
+     * Whether the well's opening has run. It is saved, so a wake cut short by a reload is finished
+     * afterwards and a finished one is not repeated.
+     */
+    private boolean opened;
+    /**
      * Tick counter for the progress sweep; it is not saved, so counting restarts from zero after a
      * reload.
      */
@@ -59,6 +64,10 @@
     public static final int FIRE = 96;
     // Length of the wake moment, in ticks.
     private static final int CINEMA = FIRE + 114;
+    /** Spark beats played before the well opens. */
+    private static final int BEATS = 3;
+    /** Ticks from one beat to the next; the first lands one tick after waking. */
+    private static final int BEAT_GAP = 14;
     /**
      * Radius in blocks around the well; comparisons use its square, 14400, against squared
      * distances.
@@ -89,7 +98,7 @@
     /** Wakes the forge once: lights it, plays the wake and opens the well afterwards. */
     public void awaken(ServerLevel level, @Nullable ServerPlayer waker) {
         // This guard makes waking happen once; later calls return before any effect, sound or
-        // scheduling.
+        // change of the wake time.
         if (awake) return;
         awake = true;
         woke = level.getGameTime();
@@ -99,7 +108,7 @@
         if (block.hasProperty(CrucibleAnvilBlock.LIT) && !block.getValue(CrucibleAnvilBlock.LIT)) {
             level.setBlock(worldPosition, block.setValue(CrucibleAnvilBlock.LIT, true), Block.UPDATE_ALL);
         }
-        // Computed once and captured by the delayed well task below.
+        // The wake moment and the progress grants below both use this point.
         Vec3 at = well();
 
         // The wake moment at the well, and progress for everyone nearby.
@@ -112,35 +121,50 @@
             }
         }
 
-        // Three beats of rising pitch, each with a burst of sparks over the forge.
-        for (int beat = 0; beat < 3; beat++) {
-            // Beats land at ticks 1, 15 and 29 after waking, with pitch 0.6, 0.72 and 0.84.
-            int delay = beat * 14;
-            float pitch = 0.6f + beat * 0.12f;
-            GearTasks.later(level, delay + 1, () -> {
-                level.playSound(null, worldPosition, ModSounds.of("act.crucible.wake.beat"),
-                        SoundSource.BLOCKS, 2.0f, pitch);
-                DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFB040, 1.6f),
-                        worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5,
-                        14, 0.4, 0.2, 0.4, 0.12);
-            });
-        }
-
-        // Once the wake is over, open the well with a blast.
-        GearTasks.later(level, FIRE, () -> {
-            // Ninety-six ticks pass before this runs, so it rechecks that the entity still exists
-            // and is awake; a removed forge never opens the well.
-            if (isRemoved() || !awake) return;
-            // The group name matches the one CruciblePuzzles gives the well hint for.
-            Puzzles.open(level, worldPosition, "crucible_well");
-            level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.GENERIC_EXPLODE),
-                    SoundSource.BLOCKS, 3.0f, 0.5f);
-            level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.RESPAWN_ANCHOR_CHARGE),
-                    SoundSource.BLOCKS, 3.0f, 0.5f);
-        });
+        // The beats and the well's opening are left to the server ticks, which count from woke.
         // Saves the change and pushes the new awake flag to clients so their ticks start drawing
         // embers.
         sync();
+    }
+
+    /** Plays whatever part of the wake is due on this server tick, until the well has opened. */
+    private void wakeTick(ServerLevel level) {
+        if (opened) return;
+        long elapsed = level.getGameTime() - woke;
+        // A clock that reads earlier than the wake time counts as a wake long past, so the well
+        // cannot stay shut waiting for it.
+        if (elapsed < 0 || elapsed >= FIRE) {
+            openWell(level);
+            return;
+        }
+        // Beats land at ticks 1, 15 and 29 after waking; one that passes while the forge is not
+        // ticking is skipped.
+        if (elapsed % BEAT_GAP == 1 && elapsed < BEATS * BEAT_GAP) {
+            playBeat(level, (int) (elapsed / BEAT_GAP));
+        }
+    }
+
+    // One beat with a burst of sparks over the forge; pitch rises through 0.6, 0.72 and 0.84.
+    private void playBeat(ServerLevel level, int beat) {
+        float pitch = 0.6f + beat * 0.12f;
+        level.playSound(null, worldPosition, ModSounds.of("act.crucible.wake.beat"),
+                SoundSource.BLOCKS, 2.0f, pitch);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFB040, 1.6f),
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5,
+                14, 0.4, 0.2, 0.4, 0.12);
+    }
+
+    // Opens the well with a blast and records it, so it happens once per forge.
+    private void openWell(ServerLevel level) {
+        opened = true;
+        setChanged();
+        Vec3 at = well();
+        // The group name matches the one CruciblePuzzles gives the well hint for.
+        Puzzles.open(level, worldPosition, "crucible_well");
+        level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.GENERIC_EXPLODE),
+                SoundSource.BLOCKS, 3.0f, 0.5f);
+        level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.RESPAWN_ANCHOR_CHARGE),
+                SoundSource.BLOCKS, 3.0f, 0.5f);
     }
 
     private void sync() {
@@ -150,14 +174,15 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
-    // While awake: the server periodically grants the progress to players near the well,
-    // the client draws embers rising around it.
+    // While awake: the server carries the wake through to the well's opening and periodically
+    // grants the progress to players near the well, the client draws embers rising around it.
     void tick(Level level) {
         // An asleep forge does nothing on either side.
         if (!awake) {
             return;
         }
         if (level instanceof ServerLevel server) {
+            wakeTick(server);
             // With the pre-increment and a limit of 40, a sweep runs on every fortieth awake tick.
             if (++watch >= WATCH) {
                 watch = 0;
@@ -196,6 +221,7 @@
         super.saveAdditional(output);
         output.putBoolean("awake", awake);
         output.putLong("woke", woke);
+        output.putBoolean("opened", opened);
     }
 
     @Override
@@ -204,6 +230,9 @@
         // Missing keys leave the forge asleep with no wake time.
         awake = input.getBooleanOr("awake", false);
         woke = input.getLongOr("woke", Long.MIN_VALUE);
+        // Saves without this key cannot tell whether the well opened, so a forge already awake in
+        // one counts as finished and does not repeat the blast.
+        opened = input.getBooleanOr("opened", awake);
     }
 
     @Override
